The stand-in lifecycle in the import test misbehaves whenever anything goes wrong, and it disturbs tests that run later. If the stand-in process fails to start or exits early, the test still polls for about twenty seconds and then reports only a bare connection failure, with no sign that the process has died. Afterwards the proxy properties are cleared outright, which wipes any proxy the build had configured for later test classes. The stand-in is also not waited for on shutdown. Startup failures should be reported at once with the process's exit code. Prior proxy settings should survive, and shutdown should be tolerant and complete.

Before any test runs, the class writes a temporary data file and picks a free port by binding port 0 and closing the socket. It then starts the stand-in as a child JVM and polls that port with a plain Socket. The loop allows up to 101 attempts 200 ms apart, and on the last failure it rethrows the exception. Once a connection succeeds, it sets http.proxyHost and http.proxyPort so that the HTTP requests made by Importeer.main go to the stand-in.

The polling loop only asks whether something accepts connections on the port. It never asks whether the child is still running. Several things can make the child exit early: the source launcher rejects the stand-in, the data file cannot be read, or another process grabs the port between the close of the probe socket and the child's own bind. In each case the loop keeps knocking on a dead port. After about twenty seconds it throws a ConnectException that says nothing about the child or its exit code. The child's own output goes to inherited IO, so a careful reader might find it, but the failure that JUnit reports points at the wrong thing.

The shutdown side has two separate problems. stopStandIn calls System.clearProperty on both proxy keys no matter what they held before the class ran. If the build or an IDE passed its own http.proxyHost and http.proxyPort, every test class after this one runs with no proxy at all. The comment gives the intent: later classes should not talk to a dead process. Clearing goes further than that intent needs. The properties should go back to the values they had before the class started.

The second problem is that standIn.destroy() only asks the process to stop and returns at once. Also, JUnit 4 runs @AfterClass even when @BeforeClass has thrown. If ProcessBuilder.start itself fails, standIn is still null, and the cleanup throws a NullPointerException that hides the real cause.

For startup, I want the loop to check standIn.isAlive() before every attempt. Once the child is gone, the loop should throw an IllegalStateException that names the exit value and the port. The rest of the loop stays as it is: the 200 ms sleep, the rethrow on attempt 100, and the break on success. A second check after the loop also helps. If a connection succeeded but the child is no longer alive, the port most likely belongs to another process, and the tests would run against a server that is not the stand-in. That check cannot catch every race, because the child may die a moment later. It does catch the common case, where the child fails its bind while an intruder holds the port.

I considered another approach the code suggests: retry with a fresh port whenever the child dies. That turns a clear failure into a silent retry and hides a broken stand-in source file behind extra attempts. I prefer to fail fast with a precise message.

For the properties, I save the previous values of both keys as the first statement of startStandIn, before anything can throw. The save has to come first because @AfterClass runs even when startup fails. Saving right before the setProperty calls would leave nulls, and the restore would then clear whatever the build had set. The restore goes through a small private helper: it calls clearProperty when the saved value is null and setProperty otherwise, because setProperty rejects null values. I update the comment in stopStandIn to describe restoring instead of clearing.

For the process itself, cleanup skips it when standIn is null. Otherwise it calls destroy() and then waits up to ten seconds with waitFor. If the child still has not exited, it calls destroyForcibly. Waiting means the port and the data file are released before the next class starts. The wait needs java.util.concurrent.TimeUnit, so that import has to be added, and stopStandIn must now declare throws Exception because waitFor can be interrupted.

Two examples show the difference. Suppose the build runs with http.proxyPort set to 3128 and a matching host. Today, after this class, both properties are null for every later class. With the change, they are set back to the same host and 3128. Next, suppose the child exits with code 1 while its source is being compiled. Today the loop runs all 101 attempts and throws a ConnectException after about twenty seconds. With the change, the next isAlive check fails within 200 ms of the exit, and the message reports exit code 1 and the chosen port.

The normal path does not change. The poll still breaks on the first accepted connection, the proxy properties are still set to localhost and the chosen port, and both test methods and their assertions stay as they are. The per-test deletion of "Test %" rows is untouched, and the data written for the stand-in is unchanged.

The edge cases are covered as follows. When start() throws, the saved values are restored and no NullPointerException is raised. When the child dies after a successful connection, the post-loop check reports it. When the child ignores destroy(), the forced kill still ends it. A later test class could confirm that a pre-set proxy property survives this class, but that belongs with the build configuration rather than here.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -28,6 +29,11 @@
 
 	private static Process standIn;
 
+	// The proxy settings in force before this class, put back afterwards; null means unset.
+	private static String vorigeProxyHost;
+
+	private static String vorigeProxyPort;
+
 	@Autowired
 	private PsalmenDAO psalmenDao;
 
@@ -36,6 +42,9 @@
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
+		// Saved first, because stopStandIn restores them even when starting fails further on.
+		vorigeProxyHost = System.getProperty("http.proxyHost");
+		vorigeProxyPort = System.getProperty("http.proxyPort");
 		StringBuilder data = new StringBuilder("psalm 3\nVers 1\nTest a\nTest b &amp; c\n\nVers 2\nTest d\n");
 		// Sunday is vraag / 3 + 1 in integer division: questions 1 and 2 fall on Sunday 1, and
 		// questions 3 to 5 fall on Sunday 2 (3/3+1 = 5/3+1 = 2), which is what catechismusImport
@@ -54,8 +63,12 @@
 		standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SitesStandIn.java", "" + poort, bestand.getPath())
 				.inheritIO().start();
 		// Polls until the server accepts a connection: up to 101 attempts 200 ms apart, about 20
-		// seconds, after which the last failure is thrown.
+		// seconds, after which the last failure is thrown. If the stand-in exits before that, its
+		// exit code is reported at once instead of waiting for the attempts to run out.
 		for (int poging = 0; ; poging++) {
+			if (!standIn.isAlive())
+				throw new IllegalStateException("SitesStandIn stopped with exit code " + standIn.exitValue()
+						+ " before accepting connections on port " + poort);
 			try (Socket s = new Socket("localhost", poort)) {
 				break;
 			} catch (Exception e) {
@@ -64,17 +77,35 @@
 				Thread.sleep(200);
 			}
 		}
+		// A connection while the stand-in is gone means another process holds the port, and the
+		// tests would run against that process.
+		if (!standIn.isAlive())
+			throw new IllegalStateException("SitesStandIn stopped with exit code " + standIn.exitValue()
+					+ " while another process accepts connections on port " + poort);
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", "" + poort);
 	}
 
 	@AfterClass
-	public static void stopStandIn() {
-		// These are cleared so that later test classes in the same JVM do not send http requests
-		// to a process that is gone.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		standIn.destroy();
+	public static void stopStandIn() throws Exception {
+		// These are put back as they were before this class, so that later test classes in the same
+		// JVM neither send http requests to a process that is gone nor lose a proxy set by the build.
+		herstel("http.proxyHost", vorigeProxyHost);
+		herstel("http.proxyPort", vorigeProxyPort);
+		// standIn is null when starting the process itself failed.
+		if (standIn != null) {
+			standIn.destroy();
+			// Waits so that the port and the data file are released before the next class starts.
+			if (!standIn.waitFor(10, TimeUnit.SECONDS))
+				standIn.destroyForcibly();
+		}
+	}
+
+	private static void herstel(String sleutel, String waarde) {
+		if (waarde == null)
+			System.clearProperty(sleutel);
+		else
+			System.setProperty(sleutel, waarde);
 	}
 
 	@After
